The level pack chooser cannot be reached. The main menu and the choose level menu both ask the game to switch to the level pack scene, but the game never creates that scene. Looking it up by its id returns null, and it takes no part in initialization, pausing or resuming. The scene should be a full part of the game, treated like the other menus.

Restoring the last scene after content reloads also needs care. The saved scene id is used without any check. A stale or unknown value, or gameplay with no level loaded, should lead to a sensible screen, not a broken one.

Today the constructor builds the main menu, the choose level menu, the gameplay scene and the splash screen. At the spot where the level pack chooser would be built, a comment says that no SceneChooseLevelpack is created and that the sceneChooseLevelPack field stays null. The getGameScene switch has a SCENE_CHOOSE_LEVELPACK case, but it returns that null field. None of the lifecycle code touches the scene either. initialize() runs initialize() on gameplay, choose level, main menu and splash. initCustomOpenGLParameters resumes gameplay, main menu and choose level. onResume disables input on those same three scenes.

Other parts of the program do try to reach this scene. The main menu calls switchGameScene(RollItGame.SCENE_CHOOSE_LEVELPACK), and so does the choose level menu through askGameToSwitchGameScene. The level pack scene itself switches back to SCENE_CHOOSELEVEL. So the navigation graph already includes this screen, but the game never registers it. The constructor comment says setGameScenes runs after all scenes are constructed, and setActivityHandler walks getGameScenes(). Together these suggest that a scene becomes known to the game when it is built with the game and its id. An unbuilt scene is therefore missing from the loader's scene list and from handler distribution, and a switch to id 5 has nothing to land on.

The main fix is to construct the scene in the constructor the same way as its siblings, as new SceneChooseLevelpack(this, SCENE_CHOOSE_LEVELPACK). The other menu scenes all take the game and their id, and the level pack scene calls mainGame.switchGameScene just as the main menu does, so it probably follows the same constructor shape. I build it before sceneGameplay, at the same point in the constructor as the old comment, so it exists before setGameScenes and before any later setActivityHandler call. The comment on setActivityHandler says only scenes registered at the time of the call receive the handler. The activity calls setActivityHandler after the constructor, so the level pack scene now receives it too, and that comment stays accurate.

Construction alone is not enough. A scene that is never initialized has not set itself up. A scene whose input is never disabled on resume, or that is never resumed after the GL context is recreated, behaves differently from the other menus. There are now four menu and gameplay scenes, and three separate places each list them by hand. I would rather not add a fourth line to three scattered blocks and hope they stay in step. Instead I gather each block into a small private helper: one that initializes every scene, one that resumes the interactive scenes after the GL context comes back, and one that disables their input on resume. Each helper names the scenes explicitly. The calls differ slightly between scenes (the splash is initialized but never resumed or disabled), so one generic loop over getGameScenes() would change behaviour for the splash and for anything registered by other means. The explicit helpers keep that difference visible.

I considered driving all of this from getGameScenes().values(), the way setActivityHandler does. That map probably also holds whatever the activity registers, and it comes back in no fixed order. The current code initializes in a deliberate order, with gameplay first and the splash last. It also never calls onResume or disableUserInput on the splash. Iterating the map would lose both properties, so I keep explicit lists.

Within initialization, the level pack chooser goes right after the choose level menu and before the main menu. The relative order of the existing four stays the same: gameplay, choose level, main menu, splash. The splash is still initialized last. This matters because initialize() switches straight to SCENE_CHOOSELEVEL afterwards, and the splash may hand over to any menu.

For resume and disable, the pairing matters more than the order. The onResume comment says input on the menu and gameplay scenes stays off until initCustomOpenGLParameters resumes them. If the level pack scene were disabled but never resumed, it would stay frozen after every pause. If it were resumed but never disabled, it could take touches while content is still loading behind the loading toast. The disable helper and the resume helper therefore list the same four scenes, and I change the onResume comment from three scenes to four. That disableUserInput and onResume exist on SceneChooseLevelpack is probably true, because they are called on three different scene subclasses and currentScene.onPause() is called on a plain GameScene. This still has to be checked against the scene class.

The second part of the work is restoring the scene after a reload. loadCorrectScene shows the splash on the first load after initialize(). On later loads it calls switchGameScene(Settings.lastSceneID) as is. Settings reads that value from shared preferences and defaults to SCENE_SPLASH. onPause writes it from currentScene.getSceneId(). Nothing checks it. A value left by an older build, a corrupted preference, or any id that no scene owns goes straight into switchGameScene. Gameplay is the other delicate case. startLevelTimer calls sceneGameplay.getCurrentLevel() directly, so the gameplay scene is probably only usable with a current level.

I add a private method that turns a stored id into one that is safe to show. The main menu, choose level, choose level pack and splash ids pass through unchanged. Gameplay passes through only when getCurrentLevel() is not null; otherwise the player lands on the choose level menu, which is where a level is picked anyway. Any other id falls back to the main menu. loadCorrectScene switches to that result, and the music restart after it stays as it is. The first-load branch still switches to SCENE_SPLASH and clears afterOnCreate. I also update the comment at the top of loadCorrectScene, because it currently says later loads restore Settings.lastSceneID with no mention of the check.

Two examples show the difference. Suppose the player opens the level pack chooser from the main menu. Today getGameScene(5) returns null, and the switch to id 5 targets a scene the game never built. With the change, getGameScene(5) returns the constructed chooser, the switch has a real target, and after a pause onPause stores 5. On the next reload, 5 passes validation and the chooser comes back. Now suppose the preferences hold 9. Today loadCorrectScene calls switchGameScene(9). With the change it logs the unknown id and switches to SCENE_MAINMENU, which is 2.

Callers see one change. getGameScene(SCENE_CHOOSE_LEVELPACK) now returns a scene where it used to return null. No caller relies on that null. The known callers ask only for SCENE_GAMEPLAY and cast the result, and that still returns sceneGameplay. The javadoc's note that unlisted ids, including SCENE_SPLASH, return null stays true, because the switch cases do not change. The stored preference format does not change either: lastSceneID is still the plain scene id, read and written the same way.

A test should first pin the lookup: with a game constructed, getGameScene(SCENE_CHOOSE_LEVELPACK) is non-null and is the same object the main menu switches to. It should check that after onResume the level pack scene has input disabled, and that after initCustomOpenGLParameters with an initialized current scene it has been resumed. For restoration, it should cover lastSceneID values of 5, 9 and 1 (with and without a current level) on a non-first load, and confirm the resulting scenes: 5, 2, 1 and 3 respectively. The first load should still go to the splash whatever lastSceneID holds.

@@ -70,7 +70,7 @@
 	/** Main game menu scene */
 	private SceneGameMenu sceneGameMenu;
 	
-	/** Choose levelpack menu */
+	/** Choose levelpack menu. Constructed with the other scenes so it can be switched to. */
 	private SceneChooseLevelpack sceneChooseLevelPack;
 	
 	/** Choose level menu */
@@ -105,7 +105,9 @@
 		
 		sceneChooseLevel = new SceneChooseLevel(this, SCENE_CHOOSELEVEL);
 		
-		// No SceneChooseLevelpack is created here. The sceneChooseLevelPack field stays null.
+		// Choose levelpack menu. Reached from the main menu and from the choose level menu.
+		sceneChooseLevelPack = new SceneChooseLevelpack(this, SCENE_CHOOSE_LEVELPACK);
+		
 		sceneGameplay = new SceneGameplay(this, SCENE_GAMEPLAY);
 		
 		sceneSplashScreen = new SceneSplashScreen(this, SCENE_SPLASH);
@@ -145,17 +147,8 @@
 		// Initialize LevelManager
 		levelManager.initWithGame(this);
 		
-		// Initialize gameplay screen
-		sceneGameplay.initialize();
-		
-		// Initialize choose level menu
-		sceneChooseLevel.initialize();
-		
-		// Initialize main menu
-		sceneGameMenu.initialize();
-		
-		// Initialize splash screen
-		sceneSplashScreen.initialize();
+		// Initialize all scenes, the splash screen last
+		initializeScenes();
 		
 		
 		// Switch to choose level scene
@@ -238,9 +231,7 @@
 		
 		// If we were running, we should reset
 		if (this.currentScene != null && this.currentScene.isSceneInitialized()) {
-			sceneGameplay.onResume();
-			sceneGameMenu.onResume();
-			sceneChooseLevel.onResume();
+			resumeInteractiveScenes();
 		}
 	}
 	
@@ -287,13 +278,11 @@
 	public void onResume() {
 		DebugLog.v("Roll It", "onResume called");
 		
-		// Input on the three menu/gameplay scenes stays off until initCustomOpenGLParameters
+		// Input on the four menu/gameplay scenes stays off until initCustomOpenGLParameters
 		// resumes them.
 		Settings.getInstance().loadSharedPreferences();
 		
-		sceneGameplay.disableUserInput();
-		sceneGameMenu.disableUserInput();
-		sceneChooseLevel.disableUserInput();
+		disableInteractiveScenesInput();
 		sendEmptyMessageToActivity(RollItConstants.MESSAGE_SHOW_LOADING_TOAST);
 	}
 	
@@ -303,9 +292,78 @@
 		super.onExit();
 	}
 	
+	/**
+	 * Initializes every scene. The menus and gameplay come first and the splash screen last, so
+	 * the splash can hand over to any of them.
+	 */
+	private void initializeScenes() {
+		// Initialize gameplay screen
+		sceneGameplay.initialize();
+		
+		// Initialize choose level menu
+		sceneChooseLevel.initialize();
+		
+		// Initialize choose levelpack menu
+		sceneChooseLevelPack.initialize();
+		
+		// Initialize main menu
+		sceneGameMenu.initialize();
+		
+		// Initialize splash screen
+		sceneSplashScreen.initialize();
+	}
+	
+	/**
+	 * Resumes the menu and gameplay scenes after the GL context was recreated. Must list the
+	 * same scenes as disableInteractiveScenesInput(). The splash screen is not resumed.
+	 */
+	private void resumeInteractiveScenes() {
+		sceneGameplay.onResume();
+		sceneGameMenu.onResume();
+		sceneChooseLevelPack.onResume();
+		sceneChooseLevel.onResume();
+	}
+	
+	/**
+	 * Disables input on the menu and gameplay scenes while content reloads. Must list the same
+	 * scenes as resumeInteractiveScenes(), or a scene stays frozen after resume.
+	 */
+	private void disableInteractiveScenesInput() {
+		sceneGameplay.disableUserInput();
+		sceneGameMenu.disableUserInput();
+		sceneChooseLevelPack.disableUserInput();
+		sceneChooseLevel.disableUserInput();
+	}
+	
+	/**
+	 * Returns the scene to show after content was reloaded, given the stored scene id.
+	 * Menus and the splash screen are restored as they are. Gameplay is restored only while a
+	 * level is loaded, otherwise the choose level menu is shown. Unknown ids fall back to the
+	 * main menu.
+	 */
+	private int getRestorableSceneId(int storedSceneId) {
+		switch (storedSceneId) {
+			case SCENE_MAINMENU:
+			case SCENE_CHOOSELEVEL:
+			case SCENE_CHOOSE_LEVELPACK:
+			case SCENE_SPLASH:
+				return storedSceneId;
+			case SCENE_GAMEPLAY:
+				if (sceneGameplay.getCurrentLevel() != null) {
+					return SCENE_GAMEPLAY;
+				}
+				DebugLog.v("RollIt", "No current level to restore, showing choose level menu");
+				return SCENE_CHOOSELEVEL;
+			default:
+				DebugLog.v("RollIt", "Unknown stored scene id: " + storedSceneId + ", showing main menu");
+				return SCENE_MAINMENU;
+		}
+	}
+	
 	private void loadCorrectScene() {
 		// The first load after initialize() shows the splash and clears the flag. Later loads
-		// restore Settings.lastSceneID and restart the theme music only when music is enabled.
+		// restore Settings.lastSceneID, checked by getRestorableSceneId(), and restart the theme
+		// music only when music is enabled.
 		DebugLog.v("RollIt", "loadCorrectScene: afterOnCreate: " + afterOnCreate + "; Current Scene: " + currentScene);
 		// Initial launch
 		if (afterOnCreate) {
@@ -313,7 +371,7 @@
 			switchGameScene(SCENE_SPLASH);
 			afterOnCreate = false;
 		} else {
-			switchGameScene(Settings.lastSceneID);
+			switchGameScene(getRestorableSceneId(Settings.lastSceneID));
 			if (soundManager != null && ZageCommonSettings.musicEnabled) {
 				soundManager.playLoopingSound(R.raw.main_theme);
 			}
